The ranked list always gives gold, silver and bronze icons to its first three rows, whatever those rows represent. For rows that carry their own rank string, that string is hidden behind the medal, so a list that starts at rank 8 shows its first entry as the gold winner. A screen showing a slice of a ranking, or a list where medals make no sense, has no way around this. Let a screen turn the medals off so that every row shows its rank as text. Screens that ask for nothing must keep the medals they have today.

Both row layouts decide between medal and rank text from one value only, the row's position. Index 0 hides the rank text and shows the gold icon, index 1 does the same with silver, index 2 with bronze, and everything from index 3 on shows the text and hides the icon. Nothing about the item is consulted, and nothing lets the owner of the widget say that the list is not the head of a ranking.

That is harmless for rows of type 0, whose rank is computed from the position anyway: the first row is rank 1 by definition. It is a real gap for the other layout, which shows the item's own rank string. There the string is written into the text view, but for the first three positions that view is GONE, so the value the caller supplied never reaches the screen and a medal stands in for it.

Take a row with type 1, rank "8" at position 0. Under the present lines the first branch matches, the text view is hidden, the gold icon appears, and "8" is set on a view nobody sees. With medals turned off, the same row gets a visible text view reading "8" and a hidden icon. With medals left on it still gets gold, exactly as now. A row at position 3 shows its text and no icon in every case, since there are only three medals and 3 is not below 3.

One tempting alternative is to award the medal from the item's rank instead of its position, so that only "1", "2" and "3" get icons. I decide against it. The rank is a free-form string, so I would have to parse it and invent a rule for values that are not plain numbers. It would also alter what existing screens show without their asking, for instance where the rank is null or formatted differently, and those screens have to stay as they are.

So this becomes an explicit switch on the widget, on by default. The video play activity already configures the layout through small setters for the tab captions, and one more setter of that kind fits how the class is used. It never touches the new one, so it keeps its medals. I make the switch cover both tabs, because the medal is a matter of how the whole list is presented. A per-tab version would need an index argument and a rule for odd indexes, and I see no need for that yet.

The same chain of branches stands twice, once per layout, identical down to the drawables. Adding the switch to each copy would mean changing six conditions and keeping them in step, and one missed condition would leave a stray medal in only one row type. I would rather have one small method that takes the text view, the icon view and the position, and have both layouts call it. The three drawables go into an array ordered by position, so the limit of three comes from the array's length and is not repeated as a number.

The method has to set both visibilities on every path, as the present branches do, because I do not want to depend on what the row layouts declare as their initial state. The image resource is only set when a medal is really shown. The position comes from walking the item list, so it is never negative and an upper bound is enough before indexing the array. What gets written into the rank text is left alone, so type 0 at position 0 reads "1" once medals are off.

Timing needs a decision too. Rows are built when a tab is selected, and the setter could rebuild them at once. I prefer that it only stores the value and that the change shows on the next selectTab, which is also how replacing a tab's data behaves. Rebuilding from the setter would probably go through the same path that notifies the switch listener, and a caller configuring the view would then hear about a tab change that never took place. The setter's comment says this, so nobody expects an immediate effect.

The comment on row creation states flatly that positions 0, 1 and 2 show icons in place of the rank text. That stops being true once medals can be off, so it needs the condition added. Its example about position 4 holds either way and can stay.

A test should pin the default first: with no setter call, positions 0, 1 and 2 have a visible icon and a GONE text for both row types, and position 3 has the reverse. With medals off, all four positions should show text and no icon, with type 1 at position 0 reading the supplied rank. Turning medals back on and selecting the tab again should restore the icons.

@@ -39,6 +39,15 @@
     private List<RankItem>            aItems      = new ArrayList<>();
     private List<RankItem>            bItems      = new ArrayList<>();
     private int                       currentTab;
+    /**
+     * Medal icons by row position, best first.
+     */
+    private static final int[]        MEDAL_ICONS = {
+            R.drawable.icon_dtdkt_gold,
+            R.drawable.icon_dtdkt_silver,
+            R.drawable.icon_dtdkt_bronze
+    };
+    private boolean                   medalsEnabled = true;
 
     public DtdktTextTopPartLayout(Context context) {
         this(context, null);
@@ -112,6 +121,14 @@
         tabBView.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether the first rows of both tabs show medal icons (the default) or their rank as
+     * text like all other rows. The change shows on the next selectTab.
+     */
+    public void setMedalsEnabled(boolean enabled) {
+        medalsEnabled = enabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -150,7 +167,8 @@
     /**
      * Picks one of two row layouts by type: 0 shows a rank computed from the position plus study
      * hours and score, and any other type shows the item's own rank string and study hours only.
-     * Positions 0, 1 and 2 show gold, silver and bronze icons in place of the rank text. For
+     * Positions 0, 1 and 2 show gold, silver and bronze icons in place of the rank text, unless
+     * setMedalsEnabled has turned the medals off. For
      * example, type 0 at position 4 shows "5", while type 1 at position 4 shows item.rank as
      * given. Rows are inflated with no parent, so the container supplies their layout params.
      */
@@ -164,22 +182,7 @@
             TextView  contentTex1 = (TextView) view.findViewById(R.id.tv_content);
             TextView  contentTex2 = (TextView) view.findViewById(R.id.tv_content_2);
 
-            if (index == 0) {
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_dtdkt_gold);
-            } else if (index == 1){
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_dtdkt_silver);
-            } else if (index == 2){
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_dtdkt_bronze);
-            }else {
-                rankText.setVisibility(View.VISIBLE);
-                rankIcon.setVisibility(View.GONE);
-            }
+            showMedalOrRank(rankText, rankIcon, index);
 
             // The rank text is set even when a medal icon hides it; concatenation turns a null
             // field into the text "null", so a null score shows as "null分".
@@ -194,22 +197,7 @@
             TextView  titleText = (TextView) view.findViewById(R.id.tv_title);
             TextView  contentTex = (TextView) view.findViewById(R.id.tv_content);
 
-            if (index == 0) {
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_dtdkt_gold);
-            } else if (index == 1){
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_dtdkt_silver);
-            } else if (index == 2){
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_dtdkt_bronze);
-            }else {
-                rankText.setVisibility(View.VISIBLE);
-                rankIcon.setVisibility(View.GONE);
-            }
+            showMedalOrRank(rankText, rankIcon, index);
             rankText.setText("" + item.rank);
             titleText.setText("" + item.name);
             contentTex.setText(""+item.studyHours+"学时");
@@ -220,6 +208,19 @@
         view.setTag(item);
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the medal icon for a position that has one while
+     * medals are enabled, otherwise the rank text.
+     */
+    private void showMedalOrRank(TextView rankText, ImageView rankIcon, int index) {
+        boolean showMedal = medalsEnabled && index < MEDAL_ICONS.length;
+        rankText.setVisibility(showMedal ? View.GONE : View.VISIBLE);
+        rankIcon.setVisibility(showMedal ? View.VISIBLE : View.GONE);
+        if (showMedal) {
+            rankIcon.setImageResource(MEDAL_ICONS[index]);
+        }
     }
 
     public interface OnItemClickListener {
